A third-party registration request loses data when it goes through a parcel. Everything set on it comes back except accesstokens, which is null on the other side with no error, so whatever the user picked in the friends step can disappear before the account is created. Every field this class declares should survive the trip, and those that already do must come back unchanged, including unset ones. The parcel code should also stop depending on two long runs of calls staying in matching order, because a slip there silently puts one value into another field.

The class has thirteen fields of its own: twelve strings and the int type. The write side, writeToParcel, puts out eleven strings and one int, and the header comment says exactly that. The one that is missing is accesstokens. It is declared right beside third_id, yet neither writeToParcel nor the Parcel constructor mentions it. Nothing fails when that happens. The rebuilt object simply has the default for a string field, which is null.

This matters because the object is filled in over several screens. ChooseFriendsActivity calls setAccesstokens with the selected items, other activities set the profile fields and labels, and InvitationActivity sets the invite code. The request probably travels between those screens as an intent extra, and each time it is really parcelled the friends selection is dropped. I still have to check which screen follows the friends step, but the class should not depend on that order to keep its data.

Take a request with third_id "t1", type 2, labels "music" and accesstokens "a,b". Under the present lines writeToParcel writes "t1", then 2, then the remaining ten strings, with "music" next to last and a null invite_code at the end. The constructor reads the same twelve values back, so third_id, type and labels are right, and accesstokens is null. The value "a,b" never enters the parcel, so no change on the reading side alone could recover it.

The smallest cure is one more writeString at the end of writeToParcel and one more readString at the end of the constructor. That would work today. But the omission grew out of the shape of this code, and that cure keeps the shape. The two methods are long runs of nearly identical calls whose only link is their position, and both comments warn about it: a new value must go to the same place in both, and swapping two strings silently swaps their values.

With twelve strings in play, eleven of them in one unbroken run, that warning carries a lot of weight. If someone moved the city line below the university line in only one of the methods, a city of "Lyon" and a university of "INSA" would come back exchanged, and the compiler, the parcel and the registration call would all accept it. I would rather remove that hazard while I am in both methods than add another positional pair to it.

So I let each value travel under a name. writeToParcel fills one Bundle and writes it with writeBundle, and the constructor reads it with readBundle and picks each value out by key. Bundle comes from the same android.os package the class already imports Parcel from, and it handles strings and ints natively. The city line can then sit anywhere in either method and still land in city.

Another route is a table of fields that drives both directions over the old positional layout. In Java that means reflection or a row of small accessor objects, which is more machinery than thirteen plain fields deserve. Named entries keep both methods flat and readable, one line per field, and a reviewer can compare them against the declarations in any order.

The names need a single home, otherwise a typo in a literal on one side would bring back a silent null. I put them in a private nested class, ParcelKeys, with each constant holding the field's own name. I prefer the nested class to constants on the request itself because the request parameters are probably collected from this object's fields somewhere in the base code, and static strings beside them would be one more thing for that code to skip. Kept apart, they add nothing to the fields declared here.

With the new lines the same example comes out whole. The Bundle holds "t1" under third_id, 2 under type, "music" under labels and "a,b" under accesstokens, and the constructor assigns each one to its field. That is the one difference a caller can notice: getAccesstokens on a restored request now returns what was set, where it returned null before.

Unset values deserve a look, since most of the object is empty early in the flow. For a request straight from the no-argument constructor, the present lines write null strings and a 0 and read back the same. In the new lines putString accepts null, getString returns null for it, and getInt returns 0, whether the 0 was stored or the key is absent. The setter for type still decides that value alone. An empty string stays an empty string and does not turn into null.

The layout inside the parcel does change, and I am comfortable with that. A parcel is a transport format and is not meant for storage, and carrying accesstokens alters the layout anyway. Writer and reader live in the same class and change together. A parcel with other values before or after this object is also fine, because readBundle consumes exactly what writeBundle put there. The keys make the parcel somewhat larger, which is trivial for thirteen short names.

I pass this class's own loader to readBundle. Strings and an int do not need it, but it keeps the read well defined if an entry with an application class is ever added. I do not guard against a null Bundle, because writeToParcel always writes a real one, and a parcel without one was not produced by this class. Failing there is better than handing back a blank registration.

One thing I leave alone on purpose. The header says that, unlike RegisterParam, this class calls neither a parent writeToParcel nor a parent Parcel constructor. Whether values held by BaseParam should travel too is a separate question that depends on what it keeps and when it fills it, so that sentence stays true and stays in place. The other comments that describe order, on type, on invite_code and in the two methods, do become false and have to be rewritten with the code.

A test should set all thirteen values to distinct contents, write the object to a Parcel, rewind with setDataPosition(0), create it again through CREATOR and compare every getter. Distinct contents matter, since equal ones would hide a key used twice. A second case should send an untouched object through and expect null strings and a type of 0. A third could write an extra int after the request and check that it is still read correctly afterwards. These need a real or simulated Android runtime, because Parcel and Bundle do nothing useful in a plain JVM test.

@@ -1,13 +1,14 @@
 /*
  * Registration request for a third-party account. It extends BaseParam with third_id and an int
  * type, plus account, country_code, email, password, profile fields and an invite code. It is
- * Parcelable: writeToParcel writes eleven strings and one int in a fixed order. The Parcel
- * constructor reads them back in that same order, with the int second. Unlike RegisterParam, it
- * calls no parent writeToParcel or parent Parcel constructor, so only the values named in these
- * two methods cross the parcel.
+ * Parcelable: writeToParcel puts all thirteen fields of this class into one Bundle under the keys
+ * in ParcelKeys, and the Parcel constructor reads each one back by its key, so the order of the
+ * lines in either method does not matter. Unlike RegisterParam, it calls no parent writeToParcel
+ * or parent Parcel constructor, so only the values named in these two methods cross the parcel.
  */
 package com.solvetro.api.param.auth;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,8 +24,8 @@
     private String accesstokens;
     private String third_id;
     /**
-     * Stays 0 until setType; it goes through writeInt/readInt as a primitive rather than as a
-     * string.
+     * Stays 0 until setType; it crosses the parcel as an int, the only value of this class that is
+     * not a string.
      */
     private int type;
     private String account;
@@ -41,10 +42,33 @@
     }
 
     /**
-     * Declared after its accessors; it defaults to null and is the last value written to the
-     * parcel.
+     * Declared after its accessors; it defaults to null and crosses the parcel under its own key
+     * like every other field.
      */
     private String invite_code;
+
+    /**
+     * Names of the values inside the parcelled Bundle, one for each field of this class. They are
+     * kept in a class of their own so that they do not count among the fields of the request.
+     */
+    private static final class ParcelKeys {
+        static final String THIRD_ID = "third_id";
+        static final String TYPE = "type";
+        static final String ACCOUNT = "account";
+        static final String COUNTRY_CODE = "country_code";
+        static final String PASSWORD = "password";
+        static final String PORTRAIT = "portrait";
+        static final String USER_NAME = "user_name";
+        static final String CITY = "city";
+        static final String UNIVERSITY = "university";
+        static final String ACCESSTOKENS = "accesstokens";
+        static final String EMAIL = "email";
+        static final String LABELS = "labels";
+        static final String INVITE_CODE = "invite_code";
+
+        private ParcelKeys() {
+        }
+    }
 
 
     /**
@@ -166,22 +190,24 @@
     }
 
     /**
-     * Reads must follow the writeToParcel order exactly. Swapping two strings would silently swap
-     * their values, and moving readInt would misread every value after it.
+     * Reads the Bundle written by writeToParcel and takes each value out by its key. A string that
+     * was never set comes back as null, and type comes back as 0.
      */
     protected ThirdRegisterParam(Parcel in) {
-        this.third_id = in.readString();
-        this.type = in.readInt();
-        this.account = in.readString();
-        this.country_code = in.readString();
-        this.password = in.readString();
-        this.portrait = in.readString();
-        this.user_name = in.readString();
-        this.city = in.readString();
-        this.university = in.readString();
-        this.email = in.readString();
-        this.labels = in.readString();
-        this.invite_code = in.readString();
+        Bundle values = in.readBundle(ThirdRegisterParam.class.getClassLoader());
+        this.third_id = values.getString(ParcelKeys.THIRD_ID);
+        this.type = values.getInt(ParcelKeys.TYPE);
+        this.account = values.getString(ParcelKeys.ACCOUNT);
+        this.country_code = values.getString(ParcelKeys.COUNTRY_CODE);
+        this.password = values.getString(ParcelKeys.PASSWORD);
+        this.portrait = values.getString(ParcelKeys.PORTRAIT);
+        this.user_name = values.getString(ParcelKeys.USER_NAME);
+        this.city = values.getString(ParcelKeys.CITY);
+        this.university = values.getString(ParcelKeys.UNIVERSITY);
+        this.accesstokens = values.getString(ParcelKeys.ACCESSTOKENS);
+        this.email = values.getString(ParcelKeys.EMAIL);
+        this.labels = values.getString(ParcelKeys.LABELS);
+        this.invite_code = values.getString(ParcelKeys.INVITE_CODE);
 
     }
 
@@ -200,20 +226,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the layout the Parcel constructor reads back; a new value must be added at
-        // the same position in both.
-        dest.writeString(this.third_id);
-        dest.writeInt(this.type);
-        dest.writeString(this.account);
-        dest.writeString(this.country_code);
-        dest.writeString(this.password);
-        dest.writeString(this.portrait);
-        dest.writeString(this.user_name);
-        dest.writeString(this.city);
-        dest.writeString(this.university);
-        dest.writeString(this.email);
-        dest.writeString(this.labels);
-        dest.writeString(this.invite_code);
+        // The Parcel constructor finds each value by its key, so the order here is free; a new
+        // field needs a key in ParcelKeys and a line in both places.
+        Bundle values = new Bundle();
+        values.putString(ParcelKeys.THIRD_ID, this.third_id);
+        values.putInt(ParcelKeys.TYPE, this.type);
+        values.putString(ParcelKeys.ACCOUNT, this.account);
+        values.putString(ParcelKeys.COUNTRY_CODE, this.country_code);
+        values.putString(ParcelKeys.PASSWORD, this.password);
+        values.putString(ParcelKeys.PORTRAIT, this.portrait);
+        values.putString(ParcelKeys.USER_NAME, this.user_name);
+        values.putString(ParcelKeys.CITY, this.city);
+        values.putString(ParcelKeys.UNIVERSITY, this.university);
+        values.putString(ParcelKeys.ACCESSTOKENS, this.accesstokens);
+        values.putString(ParcelKeys.EMAIL, this.email);
+        values.putString(ParcelKeys.LABELS, this.labels);
+        values.putString(ParcelKeys.INVITE_CODE, this.invite_code);
+        dest.writeBundle(values);
 
     }
 }
